Opening the likes screen is its most expensive moment, and it can do the same work several times over. Each time the screen is initialised with an empty list, it asks for the likers again, even if an earlier request is still waiting for its answer. Every extra request costs a round trip, and its answer draws the whole list again. While the screen is listening and one request is outstanding, initialising again should not send another. The progress bar must still show, and a request whose answer may have been missed must never block a new one.

The costly path in this presenter is the one that fills the list. When the view's person list has size 0, `initView` shows the progress bar and calls `likeInteractor.getLikers(view.getPostId())`. The only condition is the size of the list, and the list stays empty for as long as the answer is on its way. So the check cannot tell "nothing has been asked for yet" from "asked, still waiting", and it treats both as a reason to ask.

The cost is paid twice. There is the extra request, which probably means a network round trip. Then there is the extra answer: `onLikers` hides the progress bar and hands the full list to `view.showLikes` each time it runs, with no regard to whether an equivalent list has just been shown. For a post with many likers, that second pass is probably the more noticeable one, because it lands on the screen just as the user starts to scroll.

Take a presenter that has been started, a view with an empty list, and three `initView` calls before any answer arrives. Under the present lines, that gives three `showProgress` calls and three `getLikers` calls, and if all are answered with the same 200 persons, `showLikes(200, persons)` runs three times. With the new lines, there are still three `showProgress` calls, but only the first reaches `getLikers`. One answer comes back and `showLikes(200, persons)` runs once. The user sees the same list with a third of the work.

The remedy is for the presenter to remember that an answer is due. I keep a boolean, `likersPending`, and put the sending in a small private method, `requestLikers`, which returns early while the flag is set. Both `onLikers` and `onLikersFail` clear it as their first step, before they touch the view. That way, if the view reacts to a failure by initialising again, the retry goes out instead of being swallowed. The flag is also set before `getLikers` is called, because an interactor that answers from within the call would otherwise clear it too early and leave it stuck.

The danger in such a flag is an answer that never arrives here. `stop` unregisters this object from `likeInteractor`, so an answer that lands afterwards probably goes nowhere. If the flag survived that, the next `initView` would show a progress bar that nobody ever hides. So `stop` clears it, and an `initView` after a stop sends a fresh request, exactly as it does now. An older answer may still arrive after a restart, in which case it is shown, again as now; the worst outcome is one request more than strictly needed.

The same hazard exists at the other end. If `initView` runs before `start`, the answer could come back before anyone is registered to hear it. I therefore also track `listening`, which `start` sets and `stop` clears, and a request only counts as pending if it was sent while listening. A second `initView` after a request sent too early asks again, which is today's behaviour. That gives up some of the saving for a screen that initialises first and starts later, but a redundant request is a much smaller fault than a screen that waits forever. Whether the screen calls `start` first still has to be checked, since that decides how much is gained.

I considered skipping the work on the answer side instead, by comparing an incoming list with the one on display and dropping repeats. That would still pay for every request, it would need a meaningful comparison between `Person` objects, and it could hide a change in the data. Not sending the duplicate removes both costs at the source. I also leave an empty answer alone: after `onLikers` with 0 persons, the next `initView` asks again, because someone may have liked the post since and the user should see it.

The flag does not record which post it belongs to. The presenter holds a single final `view`, and a likes screen probably shows one post for its whole life, so a per-post record would add state with no case to serve. Plain fields are enough as far as threads go, because the callbacks already call the view directly and so are presumably delivered on the main thread.

For callers, the constructor keeps its signature, so `Injector`, which returns `new LikesPresenterImpl(context, view)`, is unaffected. A list that already holds persons still takes the `else` branch of `initView` without any request. The one visible difference is the intended one: fewer `getLikers` calls, and fewer `showLikes` calls as a result. The class comment says that likers are requested whenever the view holds none, which stops being the whole truth, so it has to be brought up to date.

Tests with a mocked view and interactors should pin down the count of `getLikers` calls. After `start`, two `initView` calls on an empty list give one request and two `showProgress` calls. With `onLikersFail` between them, or `onLikers` with an empty list, they give two requests. With `stop` and `start` between them, they also give two, and so does a first `initView` that comes before `start`. One more case worth having is an interactor that answers inside `getLikers`, after which a further `initView` on a still empty list must send again.

@@ -1,8 +1,9 @@
 /*
  * Connects the likes screen to the like and follow interactors. initView requests likers when the
- * view holds none. start and stop register and unregister this object as the callback for both
- * interactors. onLikers and onLikersFail each hide the progress bar before showing the list or an
- * error.
+ * view holds none, unless an earlier request is still waiting for an answer that this object will
+ * hear. start and stop register and unregister this object as the callback for both interactors,
+ * and stop also gives up on any outstanding answer. onLikers and onLikersFail each mark the
+ * request as answered and hide the progress bar before showing the list or an error.
  */
 package com.jaldevel.android.community;
 
@@ -19,6 +20,17 @@
     private final FollowInteractor followInteractor;
     private final LikeInteractor likeInteractor;
 
+    /**
+     * True between start and stop, while answers from the interactors reach this object.
+     */
+    private boolean listening;
+
+    /**
+     * True while a likers request sent when listening has not been answered yet. A request sent
+     * when not listening is never counted, because its answer may be missed.
+     */
+    private boolean likersPending;
+
     public LikesPresenterImpl(Context context, LikesView view) {
         this.view = view;
         this.followInteractor = Injector.provideFollowInteractor(context);
@@ -31,10 +43,24 @@
         // progress bar.
         if (view.getPersonList().size() == 0) {
             view.showProgress();
-            likeInteractor.getLikers(view.getPostId());
+            requestLikers();
         } else {
             view.hideProgress();
         }
+    }
+
+    /**
+     * Asks for the likers of the post, unless an answer is already on its way. A second request
+     * would cost another round trip and make the view draw the whole list again.
+     */
+    private void requestLikers() {
+        if (likersPending) {
+            return;
+        }
+
+        // Set before the call, so that an answer given from within getLikers still clears it.
+        likersPending = listening;
+        likeInteractor.getLikers(view.getPostId());
     }
 
     @Override
@@ -51,24 +77,32 @@
 
     @Override
     public void start() {
+        listening = true;
         likeInteractor.registerListeners(this);
         followInteractor.registerListeners(this);
     }
 
     @Override
     public void stop() {
+        // An answer that arrives from now on may be missed, so it must not hold back the next
+        // request.
+        listening = false;
+        likersPending = false;
         likeInteractor.unregisterListeners();
         followInteractor.unregisterListeners();
     }
 
     @Override
     public void onLikers(ArrayList<Person> persons) {
+        likersPending = false;
         view.hideProgress();
         view.showLikes(persons.size(), persons);
     }
 
     @Override
     public void onLikersFail() {
+        // Cleared before the view is told, so that a retry from there is sent.
+        likersPending = false;
         view.hideProgress();
         view.showFailMessage();
     }
